Syncing a child's details from the server into the local ChildrenDetailEntity leaves no trace. getChildren silently decides whether it reuses a stored row or builds a new one. It then overwrites every count and the md5 code, even when the server reports 0. When a child's red, yellow or green badges change or reset unexpectedly, nothing shows what the local values were or what replaced them. A lookup run without a username also goes unnoticed. Please make this sync diagnosable so these cases can be traced from the logs, without changing what getChildren returns.

getChildren looks up a ChildrenDetailEntity by calling ChildrenDetailDAO.queryChildrenDetailByUid with the literal 1 and the response's username. If that yields null it creates a fresh entity. It then copies the response onto the entity field by field. The existing comment already says that a local count is overwritten even when the response carries 0. That is the intended behaviour, and I am not going to change it. The problem is that the method says nothing while it does this. Afterwards you cannot tell whether a child was matched to an existing row or whether a new one was built. You also cannot tell which counts were replaced.

The values come from ChildrenUtil, which parses every count with Integer.parseInt and sets all of them on the response. A server reply with zeros therefore arrives here looking exactly like a real reset. Unread badges dropping to 0 or jumping back is the kind of thing someone will need to chase, and the only place that sees both the old and the new values is this method. I will log it here rather than in the callers, which only loop over the list.

The class has no logger and imports nothing for logging. I cannot be sure which logging library the rest of the program prefers, so I will use java.util.logging from the standard library and add imports for Logger and Level. A static final logger does not take part in serialization, so serialVersionUID and the serialized form stay as they are.

There are three diagnostics. First, a warning when getChildren is called while username is null. The lookup still runs exactly as before; the warning only makes a sync of an unidentified child visible. Second, a FINE message when no local row exists and a new entity is created. Third, and most useful, a FINE message on the reuse path that shows the entity's current counts and md5Code next to the incoming ones, just before the copy overwrites them. The FINE messages build strings from six counts, so I guard them with isLoggable(Level.FINE). Routine syncs then pay nothing when fine logging is off.

To keep the before and after halves readable and identical in shape, I will add a small private static formatter. It prints each colour as total/unread. It takes Object parameters instead of int. The response's fields are int, but I only know the entity's counts from the assignments, so they might be boxed. With Object parameters, a boxed null prints as "null" instead of throwing during unboxing. I also avoid comparing old and new counts with != for the same reason: on boxed values that would compare references. Logging both sides is safer and says more.

For example, take a stored row with red 4/2, yellow 0/0 and green 5/2, and a response with red 3/1, yellow 0/0 and green 5/2. Today the entity quietly ends up with the response's values. With the new lines it ends up with the same values. At FINE, the log also gets "getChildren: overwriting local detail for child" followed by the username, then "counts red=4/2 yellow=0/0 green=5/2 -> red=3/1 yellow=0/0 green=5/2", then the old and new md5. For a username with no stored row, the only extra output is the "no local detail ... creating a new entity" line. The returned entity is as before in both cases.

Nothing that callers see changes. The cast, the lookup arguments, the field mapping and the returned object are untouched. No setter or getter is renamed, and the method is still not responsible for saving. The existing comment about updating in place remains true. I will add a short comment on the reuse branch explaining why the old values are recorded there.

A test can attach a handler to the class's logger at FINE. It should then check three things: a lookup returning null produces the creation message, a stored row produces a message containing both the old and the new count strings, and a response without a username produces the warning. It should also confirm that the entity's fields after getChildren are identical with logging enabled and disabled.

@@ -10,10 +10,15 @@
 import com.cysaro.edu.model.ChildrenDetailEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChildrenResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it takes no part in the serialized form. */
+    private static final Logger LOG = Logger.getLogger(ChildrenResponse.class.getName());
 
     private String md5code;
 
@@ -132,9 +137,24 @@
     public ChildrenDetailEntity getChildren() {
         // The lookup passes the literal 1 together with username, and its result is cast to
         // ChildrenDetailEntity; the entity is then updated in place and not saved here.
+        if (username == null) {
+            LOG.warning("getChildren: looking up child detail with a null username");
+        }
         ChildrenDetailEntity rtn = (ChildrenDetailEntity) ChildrenDetailDAO.queryChildrenDetailByUid(1, username);
         if (rtn == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getChildren: no local detail for child " + username + ", creating a new entity");
+            }
             rtn = new ChildrenDetailEntity();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Record what the response is about to replace, since the copy below overwrites every
+            // local value, including counts the server reports as 0.
+            LOG.fine("getChildren: overwriting local detail for child " + username
+                    + " counts " + formatCounts(rtn.redcount, rtn.yellowcount, rtn.greencount,
+                            rtn.unreadredcount, rtn.unreadyellowcount, rtn.unreadgreencount)
+                    + " -> " + formatCounts(redcount, yellowcount, greencount,
+                            unreadredcount, unreadyellowcount, unreadgreencount)
+                    + ", md5 " + rtn.md5Code + " -> " + md5code);
         }
         // username becomes contactId, trueName becomes name and logoImgId becomes head; the counts
         // copy one to one, so a local count is overwritten even when this response carries 0.
@@ -152,4 +172,15 @@
         return rtn;
     }
 
+    /**
+     * Formats total and unread red, yellow and green counts as total/unread pairs for log messages.
+     * Takes Object so that boxed counts print as they are, null included.
+     */
+    private static String formatCounts(Object red, Object yellow, Object green,
+            Object unreadRed, Object unreadYellow, Object unreadGreen) {
+        return "red=" + red + "/" + unreadRed
+                + " yellow=" + yellow + "/" + unreadYellow
+                + " green=" + green + "/" + unreadGreen;
+    }
+
 }
